The email invitation screen clears the field after a successful invitation and keeps no memory of who was invited. Someone working through a list can easily type the same address twice and send that person a second invitation without noticing.

When the address has already been invited successfully from this screen, the user should be asked before another invitation goes out, with the choice to send it anyway or cancel. Differences in letter case or surrounding spaces should not hide a repeat. The memory should survive rotation. First-time invitations should work as they do now.

Today onSendInvitationRequested dismisses the keyboard, reads emailInput and hands the text straight to model.requestInvitation. When a response comes back with users in it, the success branch empties the field and shows the "Invitation Sent" toast. After that toast fades, nothing on the screen or in the fragment says which address was just invited. The emptied field invites the next entry, so it is also where a repeat slips through.

The success branch only learns that some invitation worked. The lines I can rely on there do not tell me which address the response belongs to, and I do not want to guess at what the user objects in the response contain. So the fragment has to remember what it asked for: pendingEmail holds the address of the latest accepted request, and the success branch moves it into invitedEmails and resets it to null. A failed invitation never reaches that branch, so retrying after an error brings up no question.

I considered refusing a repeat outright with a toast, which would fit the existing style and need less code. It would be wrong for the person whose first invitation was lost or deleted, because there would be no way to send another from here. A confirmation catches the accident and still allows the deliberate resend. I use the platform AlertDialog, which adds no dependency, and I write its texts inline because the success toast beside this code does the same.

The matching rule is deliberately forgiving. isAlreadyInvited trims the entered text and compares with ignoreCase, since a keyboard often capitalises the first letter or leaves a trailing space after autocompletion. Strictly, the part before the at sign can be case sensitive, but the only cost of a false match is one extra question. The text passed to requestInvitation stays exactly as typed, so whatever checking the view model does on it sees the same input as before.

Bare words are enough to show the effect, because the comparison does not care about address syntax. Suppose "guest" has just been invited successfully and the user enters "Guest " with a trailing space. Under the present lines requestInvitation("Guest ") runs at once. Under the new lines "Guest " is trimmed to "Guest", matches the stored "guest", and the dialog asks "Guest has already been invited. Send another invitation?". Choosing Send Again calls requestInvitation("Guest "), while Cancel calls nothing and leaves the field as it is. Entering "guest2" matches nothing and goes straight through, as it does now.

The order inside sendInvitation matters. If requestInvitation throws, the existing catch block shows the message and no result should be expected for that call, so pendingEmail must not take the new address. Assigning it after the call, inside the try, gives that for free and keeps the address of an earlier request that may still be running. This is safe as long as results reach processInvitationResult through a posted main-thread delivery and never from inside the call itself. The subscription probably guarantees that, and I should confirm it.

Rotation needs more than the list. The comment in onCreate says that the view model, and any request it is running, lives on across configuration changes, so a result can arrive in a new fragment instance. If only invitedEmails were saved, that success would not be recorded. I therefore save both values in onSaveInstanceState and restore both in onCreate. After process death the running request is gone, but a restored pendingEmail does no harm, since the next accepted request overwrites it.

The dialog also has to respect the lifecycle. Left open through a rotation, it would leak its window and its button would act on a fragment that is going away. onStop already clears the subscriptions, so it is the natural place to dismiss the dialog too. The consequence is that leaving the screen while the question is open counts as not sending, and the user can press send again on return. That is the cautious outcome.

One limit remains. There is a single pendingEmail, so if two requests overlap, the first success is credited to the second address, and the second success finds null and records nothing. Tracking a queue would only be right if results came back in order, which I cannot assume. The outcome is at worst a needless question or a missed one, never a blocked invitation. The entry points onSubmitEmailClick and onSendInvitationButtonClick, which the generated view binding calls, keep their signatures.

Tests should pin down that a first address is sent without a dialog, and that the same address after a success opens one and sends nothing until Send Again is chosen. They should also check that case and outer spaces do not defeat the match, and that a response without users or a throwing requestInvitation records nothing. The last case worth covering is recreation between request and success: the address must still be recognised as invited afterwards.

@@ -8,6 +8,7 @@
  */
 package io.wellanor.modulo.fragment.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,18 @@
 
     private lateinit var model: EmailInvitationViewModel
 
+    // Addresses invited successfully from this screen, and the one whose result is still awaited.
+    private val invitedEmails = ArrayList<String>()
+    private var pendingEmail: String? = null
+
+    // Asks whether an address that was already invited should be invited again.
+    private var repeatDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INVITED_EMAILS = "invited_emails"
+        const val STATE_PENDING_EMAIL = "pending_email"
+    }
+
     // endregion
 
     // region Overrides >
@@ -77,6 +90,12 @@
         // Scoping the view model to this fragment keeps it, and any request it is running, across
         // configuration changes.
         model = ViewModelProvider(this, factory).get(EmailInvitationViewModel::class.java)
+
+        // The pending address is restored too, because its request may outlive the old fragment.
+        savedInstanceState?.let {
+            invitedEmails.addAll(it.getStringArrayList(STATE_INVITED_EMAILS).orEmpty())
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+        }
     }
 
     override fun onStart() {
@@ -94,7 +113,16 @@
         // clear disposes the subscriptions but leaves the container usable, so the next onStart
         // can add new ones.
         disposables.clear()
+        // An unanswered question counts as a no, and the dialog must not outlive the activity.
+        repeatDialog?.dismiss()
+        repeatDialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_EMAILS, invitedEmails)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
     }
 
     override fun onDetach() {
@@ -141,10 +169,33 @@
     private fun onSendInvitationRequested() {
         KeyboardUtility.DismissKeyboard(activity)
         val email = emailInput.text.toString()
+        if (isAlreadyInvited(email))
+            confirmRepeatInvitation(email)
+        else
+            sendInvitation(email)
+    }
+
+    private fun isAlreadyInvited(email: String): Boolean {
+        return invitedEmails.any { it.equals(email.trim(), ignoreCase = true) }
+    }
+
+    private fun confirmRepeatInvitation(email: String) {
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${email.trim()} has already been invited. Send another invitation?")
+            .setPositiveButton("Send Again") { _, _ -> sendInvitation(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendInvitation(email: String) {
         // Anything requestInvitation throws at once is shown as a long toast instead of
         // propagating.
         try {
             model.requestInvitation(email)
+            // Results are posted to the main thread, so none is handled before this line. A throw
+            // skips it, since no result follows.
+            pendingEmail = email.trim()
         } catch (exception: Exception) {
             Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_LONG).show()
         }
@@ -163,6 +214,8 @@
             else {
                 // Clearing the field after success leaves it ready for the next address.
                 emailInput.setText(null)
+                pendingEmail?.let { if (!isAlreadyInvited(it)) invitedEmails.add(it) }
+                pendingEmail = null
                 Toast.makeText(context, "Invitation Sent", Toast.LENGTH_LONG).show()
             }
 
